Tapping a button in the news detail share row can crash or do nothing when the platform array or the dialog key array has no entry for that button. The platform array is open to reassignment, and one that is too short makes the tap throw an index exception. The poster tap can even announce the poster screen before it fails. A share code that is not recognised is dropped silently. The user should instead see a short message saying which share option is unavailable, with nothing started. Sharing with complete arrays, and the message for missing data, must stay as they are.

The share code passed to shareContent serves as an index into shareMediaTypes and shareDialogKeys. For codes 1 to 3 the present code calls shareMediaTypes.get(shareWith) and shareDialogKeys.get(shareWith). For code 0 it calls only shareDialogKeys.get(shareWith) and passes null as the platform. None of these calls checks that the array is long enough. The comment above the arrays warns about keeping them in step, but nothing in shareContent handles the case where they are not.

The case is possible because shareMediaTypes is a public var, so any holder of the view can replace it with a shorter array. shareDialogKeys is probably declared the same way. The one construction I know of is a Compose factory that calls NewsDetailShareView(it), and that expression on its own leaves the arrays alone. I therefore treat this as a latent fault in how a tap fails, not as something that happens on every screen.

Take shareMediaTypes replaced by an array holding only MORE and WEIXIN, with the dialog keys complete, and a tap that passes code 2. Today the popup is built, the range check 1..3 passes, and shareMediaTypes.get(2) on a two-element array throws ArrayIndexOutOfBoundsException from the click. With the lookup in place, getOrNull(2) returns null, the user sees "朋友圈分享暂不可用", and the function returns before any popup exists. With complete arrays, code 2 still sends WEIXIN_CIRCLE together with "share_dialog_weixin_circle".

The poster path fails in a worse order. Suppose shareDialogKeys is empty and code 0 arrives. Today SharePosterEvent is posted on the RxBus first, and only then does shareDialogKeys.get(0) throw, so whoever listens for the event has probably already reacted to a share that never happens. Under the new code the missing key is found first, the toast reads "海报分享暂不可用", and no event goes out. This is why both lookups belong at the top of the non-null branch and not beside each shareTo call.

Code 0 needs one exception in the check. The poster goes to shareTo with a null platform, so the MORE entry at index 0 is never read for it today. If I demanded an entry from both arrays for every code, an empty shareMediaTypes would block a poster share that works now. The condition therefore rejects a missing dialog key for any code, but a missing platform only when the code is not 0. The isPoster value carries that distinction to the later branch as well, so the poster test is written once.

Codes outside 0..3 are the silent case: the popup is built and no shareTo is called. The four buttons pass codes 0 to 3, so no tap reaches this today, but a fifth button added without its array entries would simply look dead. With four-entry arrays, code 4 now gives "该分享方式暂不可用". The range test 1..3 is no longer needed, because any nonzero code that passes the lookup has both a platform and a key. If both arrays later gain a fifth entry, code 4 shares through it instead of being ignored, which is what someone extending the arrays would expect.

I considered validating the arrays when they are assigned, with a setter that throws on a wrong size. That would report the mistake earlier, but it would take down the whole screen over one unusable button. It would also complicate replacing both arrays with longer ones, since one of them has to be assigned first. Wrapping the shareTo calls in a try block is no better, because it would also hide failures inside the share library and would still run after the poster event. A toast fits because the null-model branch already reports its problem through MyToast.

The message names the option because the buttons sit in one row, and a single generic text would not tell the user whether another one is worth trying. A small when over the code is enough for that. I do not take the text from the dialog keys, since the key is one of the things that may be missing. The null-model check stays outermost, so a null model still shows "无数据分享" whatever state the arrays are in.

One mistake remains undetected: two arrays of the right length in different orders still pair a platform with the wrong key. A lookup by index cannot recognise that, so the existing warning about reordering stays. The comments do need to say what a short array now leads to, and the remark that an unknown code builds the popup without sharing has to go because it stops being true.

Tests should pin down the two short-array cases above, checking the toast text and that neither a SharePosterEvent nor a shareTo call occurs. They should also confirm that code 0 still shares when shareMediaTypes is empty but its dialog key exists. Finally, complete arrays should give the same platform and key for codes 1 to 3 as before, and a null platform after the event for code 0.

@@ -2,8 +2,9 @@
  * Binds the share row of a news detail screen: setDataToView shows or hides the sinaLayout from a
  * boolean resource and wires four buttons to shareContent with codes 0 to 3. shareContent builds a
  * ShareNewPopupView from the bound model and uses the code as an index into two parallel arrays to
- * pick the platform and dialog key. Code 0 also posts a SharePosterEvent on the RxBus before
- * calling shareTo with no platform.
+ * pick the platform and dialog key. A code without its entry in those arrays only shows a toast
+ * that names the unavailable share option. Code 0 also posts a SharePosterEvent on the RxBus
+ * before calling shareTo with no platform.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.share
 
@@ -32,6 +33,9 @@
 	 * Indexed by the shareWith code and kept in step with shareDialogKeys, so code 2 selects
 	 * WEIXIN_CIRCLE together with "share_dialog_weixin_circle"; reordering one array without the
 	 * other pairs a platform with the wrong key.
+	 *
+	 * An array that is too short for a code makes that share option unavailable: the tap shows a
+	 * toast and shares nothing. Code 0 is shared without a platform and needs only its dialog key.
 	 */
 	var shareMediaTypes: Array<SHARE_MEDIA> = arrayOf(
 		SHARE_MEDIA.MORE,
@@ -92,6 +96,16 @@
     ) {
         // A null model, bound through setDataToView(null), only shows a toast and opens no popup.
         if (viewModel != null) {
+            // Both entries are looked up before the popup is built and before the poster event is
+            // posted, so an unavailable option leaves nothing half done.
+            val shareMediaType = shareMediaTypes.getOrNull(shareWith)
+            val shareDialogKey = shareDialogKeys.getOrNull(shareWith)
+            // Code 0 is the poster, which is shared without a platform.
+            val isPoster = shareWith == 0
+            if (shareDialogKey == null || (shareMediaType == null && !isPoster)) {
+                MyToast.show(context, unavailableMessage(shareWith))
+                return
+            }
             // The trim predicate it <= ' ' strips leading and trailing spaces and control
             // characters from the content.
             val shareNewPopupView =
@@ -110,21 +124,34 @@
                     false,
                     true
                 )
-            // Codes 1 to 3 go straight to a platform; a code outside 0..3 builds the popup but
-            // calls no shareTo.
-            if (shareWith in 1..3) {
-                shareNewPopupView.shareTo(
-                    shareMediaTypes.get(shareWith),
-                    shareDialogKeys.get(shareWith)
-                )
-            } else if (shareWith == 0) {
+            if (isPoster) {
                 //打开分享海报界面
                 RxBus.getDefault().post(SharePosterEvent())
-                shareNewPopupView.shareTo(null, shareDialogKeys.get(shareWith))
+                shareNewPopupView.shareTo(null, shareDialogKey)
+            } else {
+                // Every other code that passed the lookup goes straight to its platform.
+                shareNewPopupView.shareTo(
+                    shareMediaType,
+                    shareDialogKey
+                )
             }
         } else {
             MyToast.show(context, "无数据分享")
         }
     }
 
+    /**
+     * Names the share option behind the code, so the toast tells the user which button cannot be
+     * used; a code without a button of its own gets a general text.
+     */
+    private fun unavailableMessage(shareWith: Int): String {
+        return when (shareWith) {
+            0 -> "海报分享暂不可用"
+            1 -> "微信分享暂不可用"
+            2 -> "朋友圈分享暂不可用"
+            3 -> "微博分享暂不可用"
+            else -> "该分享方式暂不可用"
+        }
+    }
+
 }
